Once a value has been created and stored, an app has no supported way to throw it away and start afresh. On sign-out or a local data wipe, the saved entries, the copy held in memory and the key in the Android Keystore all stay behind. Please give callers one operation that discards all three, so that the next request for the value produces a new one under a new keystore key. It should also tell the caller whether a complete stored value existed beforehand. Callers who never use it must see no difference.

The value returned by getLegalKey lives in three places: two hex entries in the KeystoreSP preferences, the static legalKey field, and, indirectly, the key under ALIAS that encrypted those entries. getLegalKey creates a new value only when one of the entries is empty, and getSecretKey generates a keystore key only when the alias is absent. Nothing offers a caller a deliberate way back to that starting state, which is what a sign-out or local wipe needs.

A caller could try to do this by hand, since legalKey is public and the preference names are ordinary strings. Setting the field to null is not enough, because the stored entries would simply bring the same value back. Blanking the entries gets a new value on the next call, but it is encrypted under the same keystore key, because the alias still exists. The alias is private to this class, so the complete job belongs here and not in each caller.

I add a public resetLegalKey(Context) that blanks both entries through the existing clearEncryptContent, sets legalKey to null and deletes the alias if it is present. I considered a flag on getLegalKey that forces a new value, but that ties discarding to creating. An app that is signing out wants the old value gone and may not need another for a long time. Keeping the two steps apart also leaves getLegalKey's signature and results as they are for SpDecryptUtils, which calls it with just a context.

The order of the steps matters because the keystore calls can throw. With the entries blanked first and the field cleared next, a failure while loading the keystore or deleting the alias still leaves the next getLegalKey on its new-value branch; the only leftover is the old keystore key, which getSecretKey would go on using. Deleting the alias first would risk the reverse: ciphertext in the preferences with no key that can open it. The exception still reaches the caller, so a partial reset is not silent, and the call can be repeated safely because a missing alias is skipped.

Take a device whose ENCRYPT_KEY is "c3d4" and ENCRYPT_IV is "a1b2". Today getLegalKey finds neither string empty, so it does not take the branch that calls EncryptUtil.d(IV_LEN) unless a failed decrypt in an earlier call has blanked them. With the new method, resetLegalKey returns true and leaves both strings empty, and the next getLegalKey takes that branch and stores a fresh value. On a first launch both lookups give "", so resetLegalKey returns false and the following getLegalKey behaves as it would have anyway. If only one of the two is filled the answer is also false, which matches getLegalKey treating such a pair as unusable.

Two consequences need to be plain to callers, so they go into the method's Javadoc. Data encrypted with the old value becomes unreadable, and SpDecryptUtils probably has such data, so an app should clear that as well. Arrays already handed out are clones and keep their old contents. BelowAndroid6RootKeyUtil shares the legalKey field and tests it for null before decrypting, so a null there is a state it already expects; whether it uses the same preferences file still has to be checked.

Both resetLegalKey and getSecretKey need a loaded AndroidKeyStore, so I move the two lines that obtain it into a small private loadKeyStore. The generation path stays the same apart from where the keystore object comes from. Several comments describe the key or the cache as settled once and for all, which stops being true, so the class header, the note on legalKey, the remark in getLegalKey and the one in getSecretKey all mention the reset.

A device test should call getLegalKey, then resetLegalKey, and check for true, empty entries, a null field and a missing alias. The next getLegalKey should return a non-empty array different from the first, and recreate the alias. A second test should call resetLegalKey twice in a row and expect false from the second call with no exception. I add no locking, so a reset that races with getLegalKey on another thread is for the caller to avoid, and the Javadoc says so.

@@ -4,7 +4,9 @@
  * file. getLegalKey is the entry point. With no stored entries it takes a new value from
  * EncryptUtil and calls encrypt. With both entries stored and nothing cached, it calls decrypt.
  * Otherwise it returns the value already cached in the static field. getSecretKey creates the
- * keystore key on first use, so encrypt and decrypt share one key.
+ * keystore key when the alias is missing, so encrypt and decrypt share one key. resetLegalKey
+ * discards the stored entries, the cached value and the keystore key, so that the next getLegalKey
+ * starts afresh.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     private static final String KEY_STORE_ANDROID = "AndroidKeyStore";
     /**
      * Static cache shared by every caller in the process. Once it is set, later calls return
-     * copies of it without decrypting again.
+     * copies of it without decrypting again, until resetLegalKey sets it back to null.
      */
     public static byte[] legalKey;
     private static final String ALIAS = "com.huawei.jallevio";
@@ -76,8 +78,8 @@
     public static byte[] getLegalKey(Context context) throws GeneralSecurityException, IOException {
         String legalKeyStr = getString(context, "ENCRYPT_KEY", "", SP_NAME);
         String legalIvStr = getString(context, "ENCRYPT_IV", "", SP_NAME);
-        // If either entry is empty, including after clearEncryptContent, a new value is created
-        // and stored, replacing any earlier one.
+        // If either entry is empty, including after clearEncryptContent or resetLegalKey, a new
+        // value is created and stored, replacing any earlier one.
         if (TextUtils.isEmpty(legalKeyStr) || TextUtils.isEmpty(legalIvStr)) {
             try {
                 legalKey = EncryptUtil.d(IV_LEN);
@@ -114,11 +116,40 @@
         }
     }
 
-    private static Key getSecretKey() throws GeneralSecurityException, IOException {
+    /**
+     * Discards the stored entries, the cached value and the keystore key, so the next getLegalKey
+     * creates a new value under a new key. Data encrypted with the old value can no longer be
+     * read. Arrays already returned by getLegalKey keep their contents. Do not call this while
+     * another thread is in getLegalKey.
+     *
+     * @return true if both entries were stored before the call
+     */
+    public static boolean resetLegalKey(Context context)
+        throws GeneralSecurityException, IOException {
+        boolean wasStored = !TextUtils.isEmpty(getString(context, "ENCRYPT_KEY", "", SP_NAME))
+            && !TextUtils.isEmpty(getString(context, "ENCRYPT_IV", "", SP_NAME));
+        // The entries go first: if the keystore calls below throw, the next getLegalKey still
+        // creates a new value.
+        clearEncryptContent(context);
+        legalKey = null;
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+        return wasStored;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_ANDROID);
         keyStore.load((KeyStore.LoadStoreParameter) null);
-        // The key is generated only once per alias, for GCM without padding in both directions,
-        // and the keystore does not enforce randomized encryption.
+        return keyStore;
+    }
+
+    private static Key getSecretKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        // The key is generated only when the alias is missing, on first use or after
+        // resetLegalKey, for GCM without padding in both directions, and the keystore does not
+        // enforce randomized encryption.
         if (!keyStore.containsAlias(ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEY_STORE_ANDROID);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(ALIAS,
